The wallet detail list always shows the first user stored in the local user table. Nothing lets a screen open it for a particular user. Nothing lets a screen point an existing list at another user either, for example after an account switch, without rebuilding the fragment.

I want two things. A screen should be able to create the list for a given user id. A visible list should be able to switch to another user and reload from the first page.

When no user is given, the current behaviour must stay exactly as it is, so existing callers see no difference.

Today the user is chosen in one place. During initData the fragment loads every row of the user table, takes `get(0)`, and stores its id in mUserId. onRefresh and onLoadMore then send mUserId with every page request. The only factory is `newInstance()`, which takes nothing. So there is no way to say whose wallet to show. The fragment is hard-wired to whatever row happens to be first. That is the whole gap: the list is a generic paged view of one user's wallet, yet the user cannot be named.

Two needs follow from that. The first is choosing the user when the fragment is created. The usual Android way is to put the value in the fragment arguments through a static factory. Arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost. So I add an overload, `newInstance(String userId)`. It puts the id into a Bundle under a private key and calls setArguments.

The existing no-argument `newInstance()` stays untouched. The wallet container builds the fragment with it, and the tests reach it through that container. Both must keep getting the first stored user. An empty or null id passed to the new overload sets no arguments at all, so it behaves exactly like the old factory. I use TextUtils.isEmpty for that check. It comes from the platform, so the only new imports are android.os.Bundle and android.text.TextUtils.

The second need is switching user on a fragment that already exists. I could rebuild the fragment, but the wallet container keeps its fragments in a list and would have to replace one, which is heavier than reloading data. The fragment already has a clean reload path: onRefresh clears mData, resets mNextPage to 0 and asks the presenter for page 0. Switching user is just "change mUserId, then refresh". So I add a public `showUser(String userId)` that does exactly that.

Order of precedence needs care. The lookup moves out of initData into a private `resolveUserId()`. It returns, in order:
- an id set through showUser,
- the id in the arguments,
- the first stored user's id, via the same `new UserTableDbManger().loadAll().get(0)` call as before.

I deliberately do not let resolveUserId return the current mUserId. initData probably runs again whenever the view is recreated. If a plain default fragment reused its old mUserId, it would keep showing a user that may since have been replaced in the table, which is a quiet change from today. Instead, showUser writes into a separate field, mRequestedUserId, which resolveUserId checks first. A default fragment therefore re-reads the table on every initData, as now. A fragment pointed at a user keeps that user across view recreation, either through arguments or through the requested field.

I also considered having showUser write into the arguments bundle. That only works when arguments already exist. Calling setArguments on an attached fragment can throw, so a separate field is simpler and safe in every state.

showUser can be called before the view exists, for instance right after construction. In that case it should only remember the id and let initData pick it up. I treat the fragment as ready only when `getView()` is non-null and mWalletDetailListAdapter has been built, since initData creates the adapter just before its first refresh. Checking the adapter alone would not be enough: it stays set after the view is torn down. A refresh then would send responses to a binding that no longer shows anything. That is probably harmless if the presenter is detached, but not worth relying on.

When ready, showUser calls resolveUserId, stores the result in mUserId and calls onRefresh. Passing null or an empty string clears the request. That falls back to the argument id or the first stored user, which gives callers a way to undo a switch.

Here is an example. A screen calls `newInstance("42")` while the first table row has id "7". Today there is no such overload, and the only possible fragment requests `getWalletDetailList("7", 0)`. With the new lines, initData finds no requested id and finds "42" in the arguments, so the first request becomes `getWalletDetailList("42", 0)`. A later load-more sends ("42", 1), because onLoadMore still just increments mNextPage and reuses mUserId.

A second example: a visible default fragment shows user "7" and has loaded pages 0 and 1, 15 rows in all. Calling `showUser("42")` sets mRequestedUserId to "42" and resolves mUserId to "42". onRefresh then empties mData, resets mNextPage to 0 and requests ("42", 0). A response of, say, 3 items replaces the 15 old rows with 3, because mData was cleared first. An empty response with mData empty shows the placeholder, as the existing getWalletDetailList branch already does. `showUser(null)` afterwards resolves back to "7" and reloads.

There are edge cases I leave alone on purpose. Between the clear in onRefresh and the presenter's answer, the adapter still holds the previous rows, because onRefresh never pushes the empty list to it. That is the same short stale window a pull-to-refresh has today. If the previous user had hit the end and pull-up loading was turned off, the first non-empty batch for the new user turns it back on through `setPushRefreshEnable(true)`. If the placeholder was showing, a non-empty batch hides it. A failed request still switches the page to its error state. I change none of this.

The fallback still calls `get(0)` on the user table. With no stored user and no id given, it fails just as it does today. Changing that would be a separate decision about what an empty table should show, and callers that pass an id now avoid the table entirely.

Several comments have to follow the code. The file header says the list is for the first stored user, and the comment in initData says the first row's id is sent with every request. Both become false once an id can be passed, so both are rewritten. The new field, constant, factory and methods get short comments in the file's style.

A test should pin down the following:
- A fragment from the no-argument factory requests pages with the first stored user's id.
- One from `newInstance("42")` requests ("42", 0) and then ("42", 1) on load-more.
- `newInstance("")` acts like the default.
- `showUser` on a running fragment clears mData and issues a page-0 request for the new id.
- `showUser` before initData issues no request, but initData then uses that id.

The existing tests that refresh the held-products fragment should keep passing unchanged, since they go through the default path.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged wallet transaction list for the first stored user, and falls back to a placeholder
+ * Shows a paged wallet transaction list for one user: the id given to showUser, else the id given
+ * to newInstance(String), else the first stored user. It falls back to a placeholder
  * that offers a retry and a grid of locally stored news items. initData wires the pull-to-refresh
  * list and calls onRefresh, which clears the shared mData list and asks the presenter for page 0;
  * onLoadMore asks for the next page. The presenter answers through getWalletDetailList,
@@ -9,6 +10,8 @@
 package com.belritix.afc.UI.Wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,13 +65,39 @@
      * Root view from createSuccessView, kept so noData can find the grid inside it.
      */
     private View view;
+    /**
+     * Argument key for the id of the user whose wallet is shown; see newInstance(String).
+     */
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * Id sent with every page request; resolveUserId sets it in initData and showUser.
+     */
     private String mUserId;
+    /**
+     * Id asked for through showUser, or null when none was asked for. It takes precedence over
+     * the arguments and the stored users.
+     */
+    private String mRequestedUserId;
     private GridView lvNoData;
     private HorizontalListViewAdapter horizontalListViewAdapter;
     private List<HomeFragmentAdListParameterModel> homeFragmentAdListParameterModelList;
 
     public static WalletDetailFragment newInstance() {
         return new WalletDetailFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the wallet of the given user instead of the first stored
+     * user. A null or empty id behaves like newInstance().
+     */
+    public static WalletDetailFragment newInstance(String userId) {
+        WalletDetailFragment fragment = new WalletDetailFragment();
+        if (!TextUtils.isEmpty(userId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -87,10 +116,9 @@
         mWalletDetailListAdapter = new WalletDetailListAdapter(getActivity(), mData, mvpPresenter.getMultiItemTypeSupport());
         mViewDataBinding.walletRecyclerView.setOnPullLoadMoreListener(this);
         mViewDataBinding.walletRecyclerView.setAdapter(mWalletDetailListAdapter);
-        // Expects at least one stored user row; the first row's id is sent with every page
-        // request.
-        UserTable userTable = new UserTableDbManger().loadAll().get(0);
-        mUserId = userTable.getUserId();
+        // An id from showUser or newInstance(String) wins; otherwise at least one stored user row
+        // is expected and the first row's id is sent with every page request.
+        mUserId = resolveUserId();
         // Loads page 0 at once, which also creates mData.
         onRefresh();
     }
@@ -111,6 +139,39 @@
         // Example: after a refresh requested page 0, two load-mores request pages 1 and 2.
         mNextPage++;
         mvpPresenter.getWalletDetailList(mUserId, mNextPage);
+    }
+
+    /**
+     * Switches the list to another user's wallet. Before initData has run the id is only kept
+     * for it; afterwards the list is reloaded from page 0 at once. A null or empty id goes back
+     * to the id from newInstance(String) or, without one, the first stored user.
+     */
+    public void showUser(String userId) {
+        mRequestedUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (getView() == null || mWalletDetailListAdapter == null) {
+            return;
+        }
+        mUserId = resolveUserId();
+        onRefresh();
+    }
+
+    /**
+     * Returns the id to request pages for: the one from showUser, then the one passed to
+     * newInstance(String), then the first stored user's id.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(mRequestedUserId)) {
+            return mRequestedUserId;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_USER_ID);
+            if (!TextUtils.isEmpty(argUserId)) {
+                return argUserId;
+            }
+        }
+        UserTable userTable = new UserTableDbManger().loadAll().get(0);
+        return userTable.getUserId();
     }
 
     @Override
